Every missing asset except the icon (body, call to action, price, store, star rating and advertiser) is hidden with INVISIBLE when a Google native ad is shown. Its space stays reserved. A sparse ad, say one with only a headline, body and button, therefore shows blank gaps where the price, store, rating and advertiser would sit. Screens that want a compact card have no way to ask for those empty slots to collapse. The listener should be able to collapse missing assets on request. Today's behaviour must stay the default for existing callers.

The listener takes a freshly loaded unified native ad, inflates the ad_unified layout and registers every asset view with the UnifiedNativeAdView. It then fills each view from the ad. For the body, call to action, price and store it checks whether the getter returns null. If it does, the view is set to INVISIBLE. Otherwise the view is made VISIBLE and its text is set. The star rating and advertiser follow the same INVISIBLE-on-null rule, with the two statements in the other order. Only the icon is treated differently: a missing icon is set to GONE.

INVISIBLE keeps a view's measured size, so every missing asset still takes up room in the card. For a layout built around a fixed grid that may be the intended look. For a list screen that wants the ad to be as short as the ad's content, it leaves dead space. The only remedy today is to edit the listener itself, because the hiding mode is written out as a literal six times.

The cause is that the visibility for a missing asset is hard-coded instead of being a property of the listener. I want it to become one. A listener built the old way must behave exactly as it does now. A listener built with a collapse option should use GONE for the missing assets instead.

I put the choice in the constructor. The existing one-argument constructor is what the Facebook fallback uses when it builds a listener for the fragment. It has to keep compiling and keep its current behaviour, so it delegates to a new two-argument constructor with false. The new constructor takes the fragment and a boolean collapseMissingAssets. It turns the boolean into a private final int, missingAssetVisibility: GONE when true, INVISIBLE when false. Storing the resolved int means onUnifiedNativeAdLoaded doesn't branch on the flag at every asset. It just hands that value to setVisibility.

I considered exposing the int directly, letting a caller pass View.GONE or View.INVISIBLE. That would also let a caller pass VISIBLE, which would show an empty TextView or an unrated RatingBar for a missing asset. A boolean states the one real choice and rules that case out.

Five of the assets are text shown in a TextView: body, call to action, price, store and advertiser. The call-to-action view is cast to Button today, but Button is a TextView, so setText behaves the same through either cast. With the hiding mode now coming from a field, each of those five blocks would repeat the same null check, setVisibility and setText. I fold them into a private helper, showTextAsset(View, String). On null it applies missingAssetVisibility. Otherwise it sets VISIBLE and the text. This keeps the rule in one place, so the five text assets can't drift apart the next time the hiding rule changes.

The advertiser block currently sets the text before the visibility, while the others set visibility first. Both orders give the same result because nothing is drawn in between, so routing the advertiser through the helper changes nothing observable.

The star rating is not text. It needs a RatingBar cast and a Double-to-float conversion, so it keeps its own block. Only its INVISIBLE becomes missingAssetVisibility. The icon keeps GONE unconditionally: it already collapses, and making it depend on the flag would change today's default output. The headline is still set without a null check, exactly as now. The media view is registered by setMediaView and filled by setNativeAd as before. Destroying the previous ad, clearing the container and adding the new view all stay as they are.

The comment above the body block says a missing asset is hidden with INVISIBLE except the icon. That becomes false once collapsing is possible, so I rewrite it: missing assets use missingAssetVisibility, INVISIBLE by default or GONE when collapsing is asked for, and the icon always uses GONE. The new field and constructor get short doc comments in the file's Javadoc style. The class comment at the top only says the listener hides the assets the ad lacks, which stays true. The Button import is no longer referenced by a cast, but I leave it in place.

Take an ad whose body is "Great app", whose call to action is "Install" and whose price, store, star rating and advertiser are all null. Under the present lines, the price, store, rating and advertiser views are INVISIBLE, and the card is as tall as if all four were filled. A listener built with the one-argument constructor gives exactly the same four INVISIBLE views. A listener built with collapseMissingAssets true sets those four views to GONE, and the card shrinks to the headline, body, button and whatever the icon and media take. In every case the body shows "Great app" and the button shows "Install", both VISIBLE.

A second example is an ad with only the advertiser missing and a rating of 4.5. The rating bar shows 4.5 and is VISIBLE in both modes. The advertiser view is INVISIBLE by default and GONE in collapse mode, just as before for the default.

A test with mocked UnifiedNativeAd getters should pin down several things. The one-argument constructor still yields INVISIBLE for each null text asset and for a null star rating. The collapsing constructor yields GONE for those same cases. A missing icon is GONE in both modes. A present asset is VISIBLE with its text or rating set, whatever the flag. It should also check that the call-to-action Button still receives its text through the shared helper.

@@ -26,8 +26,23 @@
      */
     public final BallByBallFragment fragment;
 
+    /**
+     * Visibility given to an asset view whose asset the ad lacks: INVISIBLE by default, GONE when
+     * the listener was asked to collapse missing assets. The icon always uses GONE.
+     */
+    private final int missingAssetVisibility;
+
     public UnifiedNativeAdListener(BallByBallFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * When collapseMissingAssets is true, asset views the ad lacks are hidden with GONE so the
+     * layout closes up around them; otherwise they are hidden with INVISIBLE and keep their space.
+     */
+    public UnifiedNativeAdListener(BallByBallFragment fragment, boolean collapseMissingAssets) {
         this.fragment = fragment;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -57,51 +72,26 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // A missing asset is hidden with INVISIBLE, which keeps its space, except the icon, which
-        // uses GONE and collapses.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // A missing asset is hidden with missingAssetVisibility: INVISIBLE by default, which keeps
+        // its space, or GONE when collapsing was asked for. The icon always uses GONE and collapses.
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
         // getStarRating returns a Double, which floatValue converts for the RatingBar.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(this.missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // setNativeAd is called last, once every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
 
@@ -109,4 +99,17 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Shows text in a text asset view, or hides the view with missingAssetVisibility when the ad
+     * has no such asset.
+     */
+    private void showTextAsset(View view, String text) {
+        if (text == null) {
+            view.setVisibility(this.missingAssetVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
